The friend list provider gives up badly whenever its local store misbehaves. If the store cannot be opened or counted, the provider cannot be constructed at all. If reading the stored friends yields nothing or holds a broken row, the in-memory list ends up null or the read crashes. Saving a friend or a remark throws straight into the caller. A remark for an unknown friend is dropped without a word. Store failures should be logged with clear messages and leave the provider usable with what it has in memory, because the list and the server requests do not depend on the store.

The provider keeps the friends in two in-memory structures, the `friends` list and `friendMap`, and mirrors them into an `EntityManager` for `FriendInfo`. Every touch of that store is currently unguarded. The constructor calls `ChatEntityManagerFactory.getInstance(context).getEntityManager(FriendInfo.class, "")` and immediately `entityManager.getCount()`. `getFriends` calls `findAll()` and casts the result to `ArrayList<FriendInfo>`. `updateRemark` calls `save`, and `saveFriend` calls `saveOrUpdate`. None of these calls is checked for a null result or wrapped against a runtime failure.

The consequences differ by place. If the store cannot be obtained or counted, the one-argument constructor throws. The two-argument constructor that the chat data manager and the data model use goes through it, so the whole friend feature fails to come up even though requesting the list from the server does not need the store at all. That is the worst case, and it also means the `friendListVersion` comment is only half the story. It says the version starts from 0 when the store is empty. With a failing store, nothing starts.

`getFriends` has the subtlest problem. If `findAll()` returns null, `friends` is assigned null and the for loop over it throws. Even if the loop were skipped, the field would stay null, so the next `getFriends` would throw on `friends.size()`, and `saveFriend` would throw on `friends.contains`. A null row inside the returned list throws at `f.uin`. A list that is not an `ArrayList` throws at the cast. In the null-result case one bad read poisons the provider for the rest of its life.

`updateRemark` looks the friend up only in `friendMap`. When the uin is unknown it silently does nothing. That is a legitimate outcome, because the map may not be filled yet, but it is invisible, and a remark change that was confirmed by the server then vanishes with no trace. When the friend exists, a failing `save` throws out of a method whose in-memory effect has already happened.

`saveFriend` updates the map and the list, then calls `saveOrUpdate`. Only after that does it dispatch `LOGIN_OBSERVER`. A store failure therefore skips the dispatch, even though the in-memory state the observers read has already changed.

My approach is to treat the store as best-effort and the in-memory structures as the truth the provider serves. Each store call gets its own handling with a message that names the operation and, where there is one, the uin. The in-memory state is never left in a broken shape. I considered making the constructor throw a clearer exception instead, but that still leaves the friend feature dead for a recoverable problem. It would also give the chat data manager a new failure to handle. Logging and continuing matches how the rest of the class already behaves around missing data, as `getFriend` returning null shows.

For the messages I use `android.util.Log` with the existing `TAG`, `Log.e` for failures and `Log.w` for degraded but expected situations. The file only uses `LogUtil.d`, and I do not want to guess at other methods of that utility. The platform logger is certainly available and puts errors at error level instead of burying them in debug output. This needs one new import.

Because the constructor may now finish with `entityManager` left null, every later store access has to cope with that. Rather than repeat the same null test and message three times, I add a small private helper, `storeUnavailable(String operation)`. It returns false when the store exists and otherwise logs the operation name and returns true. `getFriends`, `updateRemark` and `saveFriend` consult it before touching the store.

In the constructor I wrap the `getEntityManager` lookup and the `getCount` call separately. Each logs its own message, and each returns early with `friendListVersion` still at its initial 0, the same starting point an empty store already gets. The early `return` only leaves the one-argument constructor. The two-argument one still assigns `owner` afterwards. The field initialisers, including `userListCallback` and the handler, have already run, so the dispatcher registration with `ProtocolManager` before the preferences read is unaffected. I hold the count in a `long`, so the comparison works whether `getCount` yields an int or a long. The field comment on `friendListVersion` gets a clause saying the version also starts from 0 when the store cannot be opened or counted.

In `getFriends` I read `findAll()` into a local inside a try. If the result is null, or the read throws, I log it and keep the current empty list, so the next call tries the store again. Otherwise I build a fresh `ArrayList` from the rows. Any row that is not a `FriendInfo` is skipped with a warning, and each good row goes into both the new list and `friendMap`. Only then is the new list assigned to `friends`. This removes the cast, and because of it `friends` can never become null. The returned list is still the cached one that callers share, so the comment about sharing stays true. I extend it to describe the failure behaviour.

In `updateRemark` the unknown-friend case now logs a warning with the uin and returns. The in-memory `nickName` is still updated before the store is involved. A failing `save` is logged with the uin instead of thrown. I keep the in-memory remark in that case, because the server already accepted it and the next list reply will rewrite the data anyway. In `saveFriend` the store write is guarded the same way, and the `LOGIN_OBSERVER` dispatch now happens regardless, which keeps observers consistent with memory.

Two concrete cases. Suppose `findAll()` returns null on the first `getFriends`. Today `friends` becomes null and the loop throws a NullPointerException. Every later `getFriends` and `saveFriend` throws too. With the change, the log says no friends were read, the empty list is returned, and a later `saveFriend` of uin 10001 adds it to the list and map as usual. Now suppose `getCount()` throws while the chat data manager constructs the provider. Today that exception escapes the constructor. With the change, the provider is built with `friendListVersion` 0 and the error is logged. `requestFriends` then sends version 0, which asks the server for the full list, and that is the right recovery.

Callers notice only that store failures no longer arrive as exceptions and that the observers are notified after a failed save. All signatures, return values in the normal case, request parameters and the preferences key stay the same, so the callers in the chat data manager and the data model compile and behave as before when the store is healthy.

A test should pin down these cases. A store whose `findAll` returns null must leave `getFriends` returning an empty, non-null list on repeated calls. A list containing a null row must yield only the valid friends in both `getFriends` and `getFriend`. A store whose `getCount` throws must still construct the provider with version 0. A `saveOrUpdate` that throws must still leave the friend retrievable and must fire `LOGIN_OBSERVER` once. And `updateRemark` for an unknown uin must change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.component.utils.log.LogUtil;
@@ -50,7 +51,8 @@
 	HashMap friendMap;
 	/**
 	 * Sent with every list request. It is restored from preferences only when the store already
-	 * has rows, so a store that is empty at construction starts from 0.
+	 * has rows, so a store that is empty at construction starts from 0. It also starts from 0
+	 * when the store cannot be opened or counted; that failure is logged, not thrown.
 	 */
 	int friendListVersion = 0;
 	long lastUpdateTime = 0;
@@ -67,9 +69,27 @@
 		ProtocolManager.getInstance().addDispatcher(userListCallback);
 		SharedPreferences perference = context.getSharedPreferences(
 				"FriendInfoProvider", Context.MODE_PRIVATE);
-		entityManager = ChatEntityManagerFactory.getInstance(context)
-				.getEntityManager(FriendInfo.class, "");
-		if (entityManager.getCount() != 0) {
+		try {
+			entityManager = ChatEntityManagerFactory.getInstance(context)
+					.getEntityManager(FriendInfo.class, "");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open the friend store", e);
+			entityManager = null;
+		}
+		if (entityManager == null) {
+			Log.e(TAG, "friend store unavailable, friend list version stays "
+					+ friendListVersion);
+			return;
+		}
+		long storedCount;
+		try {
+			storedCount = entityManager.getCount();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to count stored friends, friend list version stays "
+					+ friendListVersion, e);
+			return;
+		}
+		if (storedCount != 0) {
 			friendListVersion = perference.getInt("Friend",
 					0);
 		}
@@ -89,11 +109,29 @@
 		LogUtil.d(TAG, "getFriends");
 		// The store is read only while the in-memory list is empty, and each loaded friend is
 		// indexed in friendMap. After that the cached list itself is returned, so callers share
-		// it.
-		if (friends.size() == 0) {
-			friends = (ArrayList<FriendInfo>) entityManager.findAll();
-			for (FriendInfo f : (List<FriendInfo>) friends) {
-				this.friendMap.put(f.uin, f);
+		// it. A failed or empty read is logged and leaves the in-memory list as it is, so the next
+		// call tries the store again; rows that are not friends are skipped.
+		if (friends.size() == 0 && !storeUnavailable("getFriends")) {
+			List stored = null;
+			try {
+				stored = entityManager.findAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getFriends: failed to read friends from the store", e);
+			}
+			if (stored == null) {
+				Log.w(TAG, "getFriends: no friends read from the store");
+			} else {
+				ArrayList loaded = new ArrayList();
+				for (Object row : stored) {
+					if (!(row instanceof FriendInfo)) {
+						Log.w(TAG, "getFriends: skipping invalid stored row " + row);
+						continue;
+					}
+					FriendInfo f = (FriendInfo) row;
+					loaded.add(f);
+					this.friendMap.put(f.uin, f);
+				}
+				friends = loaded;
 			}
 		}
 		return this.friends;
@@ -134,9 +172,19 @@
 	 */
 	public void updateRemark(long targetUin, String remarkName) {
 		FriendInfo friend = getFriend(targetUin);
-		if (friend != null) {
-			friend.nickName = remarkName;
+		if (friend == null) {
+			Log.w(TAG, "updateRemark: no friend with uin " + targetUin
+					+ " in memory, remark not applied");
+			return;
+		}
+		friend.nickName = remarkName;
+		if (storeUnavailable("updateRemark")) {
+			return;
+		}
+		try {
 			entityManager.save(friend);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateRemark: failed to store remark for uin " + targetUin, e);
 		}
 	}
 
@@ -176,9 +224,27 @@
 			// row are always written.
 			if (!friends.contains(friend))
 				friends.add(friend);
-			entityManager.saveOrUpdate(friend);
+			// A store failure is logged; the friend stays in memory and observers are still told.
+			if (!storeUnavailable("saveFriend")) {
+				try {
+					entityManager.saveOrUpdate(friend);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saveFriend: failed to store friend " + friend.uin, e);
+				}
+			}
 			eventDispatcher.dispatch(ObserverName.LOGIN_OBSERVER, null);
 		}
+	}
+
+	/**
+	 * Logs and reports a missing friend store for the named operation.
+	 */
+	private boolean storeUnavailable(String operation) {
+		if (entityManager != null) {
+			return false;
+		}
+		Log.e(TAG, operation + ": friend store unavailable");
+		return true;
 	}
 
 	private DefaultMessageListener userListCallback = new OnlineUserCallback(
